The video call test taps the camera and microphone buttons only once. It checks the microphone only by its label, so a button that says the sound is off while the client still hears the therapist would pass. Nothing checks that either control can be switched on again. Cover what the client receives for sound as well as video, and cover both controls being turned back on.

The present test connects a client and takes the therapist's single remote video track. It then taps `video_btn` and `mic_btn` once each. For video it checks both ends: `therapistVideo.isTrackEnabled` becomes false and the label reads "Video off". For the microphone, the only check on its own state is the label "Sound off". That is the weaker half, because muting matters to the person on the other side, and a label says nothing about what the client receives.

Suppose `mic_btn` changes its text but leaves the audio track enabled. Under the present lines the text is "Sound off", so the test passes. With the audio track read from the client's side, `therapistAudio.isTrackEnabled` is still true after the tap and `assertFalse` fails. Now suppose `video_btn` can switch the camera off but never on. The present test taps it once and then moves on, so it passes. With a second tap, the client's video track stays disabled and `assertTrue(video.isTrackEnabled)` fails.

I extend the existing test for the audio track, since it already holds the connected client and taps both buttons. Turning the controls back on gets its own test, so that a failure names the broken behaviour and the first test still ends its call with video and sound off. I could check only the labels on the way back, but that would repeat the weakness I want to remove. The client's track publications are the right place to look, and the Twilio `RemoteParticipant` offers `remoteAudioTracks` next to `remoteVideoTracks`. I use `single()` for audio too, so a missing or duplicate audio track also fails. It still has to be checked that the Twilio classes used in the test run publish audio the same way as video.

The new test turns video on first while the microphone stays off. This catches a handler that flips both tracks together, because the audio track must still be disabled at that moment. I don't know the exact wording of the labels in the on state, so I read them before the first tap and expect the same text after the controls return. That comparison alone would accept a label stuck on "Video off", so I also require that the starting labels are not the off texts. The off texts themselves are already asserted in the existing test.

The comment on `hint_tv` says it appears once video and microphone are both off. The new test therefore expects it to be shown with both off and hidden once both are on. I leave the state with only one control off unasserted, since the comment does not settle when the hint goes away. The track checks follow the taps directly, without `until`, as the present video check does. No existing assertion goes away, and the comments beside the track lookup and the off state now need to speak of audio as well.

@@ -209,14 +209,18 @@
         val client = clientJoins(call)
         call.shows(R.id.msg_tv, "Lina M.")
         // single holds only if the therapist is the client's only remote participant, with exactly
-        // one video track.
-        val therapistVideo = client.remoteParticipants.single().remoteVideoTracks.single()
+        // one video track and one audio track.
+        val therapist = client.remoteParticipants.single()
+        val therapistVideo = therapist.remoteVideoTracks.single()
+        val therapistAudio = therapist.remoteAudioTracks.single()
         assertTrue(therapistVideo.isTrackEnabled)
+        assertTrue(therapistAudio.isTrackEnabled)
 
         tap(call.findViewById(R.id.video_btn))
         tap(call.findViewById(R.id.mic_btn))
-        // Turning video off disables the track the client receives.
+        // Turning video and sound off disables the tracks the client receives.
         assertFalse(therapistVideo.isTrackEnabled)
+        assertFalse(therapistAudio.isTrackEnabled)
         assertEquals("Video off", call.text(R.id.video_btn))
         assertEquals("Sound off", call.text(R.id.mic_btn))
         // hint_tv appears once video and microphone are both off.
@@ -226,6 +230,34 @@
         assertTrue(call.isFinishing)
         // Ending the call leaves the room, so the client has no remote participant left.
         assertTrue(client.remoteParticipants.isEmpty())
+    }
+
+    @Test
+    fun videoAndSoundTurnedOffInACallCanBeTurnedBackOn() {
+        val call = joinCall()
+        val client = clientJoins(call)
+        call.shows(R.id.msg_tv, "Lina M.")
+        val video = client.remoteParticipants.single().remoteVideoTracks.single()
+        val audio = client.remoteParticipants.single().remoteAudioTracks.single()
+        // The labels while both are on, which must return after each has been off.
+        val videoOn = call.text(R.id.video_btn)
+        val soundOn = call.text(R.id.mic_btn)
+        assertTrue("$videoOn, $soundOn", videoOn != "Video off" && soundOn != "Sound off")
+
+        tap(call.findViewById(R.id.video_btn))
+        tap(call.findViewById(R.id.mic_btn))
+        assertTrue(call.findViewById<View>(R.id.hint_tv).isShown)
+
+        // Video comes back alone; the client still gets no sound.
+        tap(call.findViewById(R.id.video_btn))
+        assertTrue(video.isTrackEnabled)
+        assertFalse(audio.isTrackEnabled)
+        assertEquals(videoOn, call.text(R.id.video_btn))
+
+        tap(call.findViewById(R.id.mic_btn))
+        assertTrue(audio.isTrackEnabled)
+        assertEquals(soundOn, call.text(R.id.mic_btn))
+        assertFalse(call.findViewById<View>(R.id.hint_tv).isShown)
     }
 
     @Test
